Loading more opened cards reads the keyword, card type, tab and shop as they are at that moment, not as they were when the list was refreshed. A keyword typed but not yet searched therefore gives a further page of a different query, which lands under the old results. Replies have the same problem: a page is handled by the tab selected when it arrives, not the tab it was requested for. Every page of a list should belong to one query, and a filter change should take effect only at the next refresh, even if a refresh fails in between.

createRequest receives isRefresh but does nothing with it. Both kinds of request pass keyword.get(), cardType.get(), tabType.get() and shopId.get() straight to AdjustRepository.fetchOpenedCardList. For a refresh that is right, because a refresh is the moment at which the user asks for a new list. For load-more it is wrong, because load-more is supposed to continue a list that already exists, and that list was built from whatever the four fields held earlier.

The fields are public and observable, so they can change at any time without a request following. The keyword is the most likely one to drift, since it is probably bound to a search box and changes with each character typed. A paging fragment is built on this view model, so scrolling to the end of the list can probably trigger load-more while a half-typed keyword sits in the field.

Take a refresh with keyword "wash" on tab 0. The user then types "wax" without searching and scrolls down. Under the present lines the load-more request carries "wax", so the next page of a "wax" query is appended to the "wash" results. The first "wax" page is probably never fetched at all, because the page number most likely comes from the base class. With the new lines the load-more request still carries "wash", and "wax" is used only when the next refresh runs.

handlePageData has the matching weakness on the reply side. It calls tabType.get() when the page arrives, both for the count texts and for the split into valid and invalid cards, and once more for its return value. If the tab changes while a request is running, the page is processed by the rules of a tab it was not requested for.

For example, a refresh goes out on tab 0, tabType becomes 1 before the reply, and the reply has a validNum of 3 with cards that are active, inactive and active. Today the refresh clears hasActiveCard and cardList, but validNumText keeps its old value, the inactive card never reaches cardList, and the method returns false. With the new lines the page is still a tab 0 page: validNumText is set from the count of 3, the page gives two valid cards and one invalid card, the invalid one goes into cardList, and the method returns true.

Both symptoms have one cause, namely that the live fields stand in for the filters of the list. The fix is therefore to take the four values once, when a refresh is requested, and to use that set for the request, for its reply and for every later load-more. I put them in a small private class, CardFilters, with read-only properties, so a later change to an observable field cannot reach a set that has already been taken.

One remembered set would almost do, but a refresh that fails breaks it. Suppose the "wash" list is on screen and a refresh for "wax" fails. If createRequest had already overwritten the only set, the next load-more would ask for "wax" and append it to "wash", which is the same bug by another route. So I keep two: requestedFilters is written when a refresh is requested, and shownFilters is written only in handlePageData, when a page has really arrived. A failure never reaches that assignment, so shownFilters keeps describing the list that is still there.

A simpler idea is to remember only the tab, since that is all handlePageData needs. That would repair the reply side but leave load-more sending the live keyword, card type and shop, which is the more visible half of the problem. Another idea is to trigger a refresh whenever a field changes, but that would send a request for every typed character and would take the decision to search away from the screen. Keeping the set inside the view model leaves the public fields and the method signatures as they are.

There has to be an answer for load-more when nothing has been shown yet, for instance after a first refresh that failed. filtersFor falls back to the current field values in that case, which is what the present lines always use. handlePageData then stores the set it worked with, so a list that happens to start this way also stays on one query from its first page onwards, provided the fields do not change before that page arrives. A null keyword still goes out as an empty string, because currentFilters applies the same fallback as before.

Load-more replies that overlap a new refresh improve as well. If a load-more for tab 0 is still running when the user moves to tab 1 and a refresh starts, requestedFilters holds tab 1 while shownFilters still holds tab 0. A load-more reply that arrives first is handled as a tab 0 page, which is what it is. Today it would be handled as a tab 1 page, because only the field is consulted.

There is a limit that I accept. Two refreshes running at once share requestedFilters, so a late reply to the first would be read with the filters of the second. A load-more reply that arrives after a newer refresh has landed would likewise be matched to the new list. Nothing in handlePageData's parameters says which request a page answers, so this cannot be settled here. The base class probably cancels or blocks overlapping requests, but that still has to be checked. The present lines are no better in either case.

I leave the calculation of resetEnabled alone. It reads validNumText and hasActiveCard, and the existing comment says that on tabs other than 0 the text is the one last set on tab 0. That is a separate question about what the reset switch should mean on those tabs, and it does not depend on which query a page belongs to. The two tab checks around the count texts do become one, because both ask the same question of the same value and the texts are set in the same order as before. The comments that describe the filters as current need to change too, since they would otherwise promise the old behaviour.

A test should pin down the sequences rather than single calls. The first is a refresh with "wash", a successful page, a change to "wax" and then load-more, which must still request "wash", followed by a refresh that requests "wax". The second is the same start, but with the "wax" refresh failing before load-more, which must again request "wash". The third changes tabType from 0 to 1 between createRequest(true) and handlePageData, and expects the count text, the entry in cardList and a true return. The reverse, from 1 to 0, should return false and leave validNumText untouched.

@@ -1,6 +1,8 @@
 /*
  * Pages the opened-card list for the current keyword, card type, tab and shop filters, and turns
- * each page into UI state. createRequest builds the request from those filter fields.
+ * each page into UI state. A refresh takes the filter fields as they are at that moment, and
+ * load-more keeps the filters of the list on screen, so that all pages of a list answer the same
+ * query. createRequest builds the request from the filters chosen that way.
  * handlePageData and handlePageError override BasePagingViewModel and receive the reply or the
  * failure. On tab 0, a page is split into active and inactive cards: the inactive ones build up in
  * cardList, and both halves go out through listResult. The count texts, the active-card flag and
@@ -25,11 +27,16 @@
 import com.dorromex.lib.lifecycle.post
 import com.dorromex.lib.net.RequestInfo
 class OpenedCardListViewModel : BasePagingViewModel<CardPageData, CardEntity>() {
+    /**
+     * Like cardType, tabType and shopId, this holds the current selection. A change takes effect
+     * at the next refresh; load-more does not pick it up.
+     */
     var keyword = ObservableField("")
     var cardType = ObservableInt(0)
     /**
      * Only tab 0 gets the count texts, the valid and invalid split and a true return from
-     * handlePageData; other tabs leave those untouched.
+     * handlePageData; other tabs leave those untouched. What counts is the tab a page was
+     * requested for, not the tab selected when the reply arrives.
      */
     var tabType = ObservableInt(0)
 
@@ -62,6 +69,46 @@
     //加载更多状态
     val loadMoreState = ObservableField<Pair<Boolean, Boolean>>(Pair(true, false))
 
+    /**
+     * Filters taken by the latest refresh request. They become shownFilters once its page arrives.
+     */
+    private var requestedFilters: CardFilters? = null
+
+    /**
+     * Filters behind the list on screen, null until a first page has arrived. A refresh that fails
+     * leaves them alone, so load-more still continues the list that is shown.
+     */
+    private var shownFilters: CardFilters? = null
+
+    /**
+     * One fixed set of filter values, which later changes to the filter fields do not reach.
+     */
+    private class CardFilters(
+        val keyword: String,
+        val cardType: Int,
+        val tabType: Int,
+        val shopId: Int
+    )
+
+    /**
+     * Takes the filter fields as they are now; a null keyword becomes an empty string.
+     */
+    private fun currentFilters() = CardFilters(
+        keyword.get() ?: "",
+        cardType.get(),
+        tabType.get(),
+        shopId.get()
+    )
+
+    /**
+     * The filters that a request and its page belong to. If none have been taken yet, the current
+     * fields are used.
+     */
+    private fun filtersFor(isRefresh: Boolean): CardFilters {
+        val taken = if (isRefresh) requestedFilters else shownFilters
+        return taken ?: currentFilters()
+    }
+
 
     /**
      * 处理页面数据，主要数据还需要子类处理
@@ -71,15 +118,18 @@
      * @return true代表处理了，false代表没有处理
      */
     override fun handlePageData(isRefresh: Boolean, data: CardPageData): Boolean {
+        // The page belongs to the filters it was requested with, which may differ from the filter
+        // fields by now. Later load-more requests continue with the same filters.
+        val filters = filtersFor(isRefresh)
+        shownFilters = filters
+
         // A refresh resets the active-card flag and the invalid list. Count texts are only set on
         // tab 0; a zero count clears the earlier text.
         if (isRefresh) {
             hasActiveCard.set(false)
             cardList.clear()
-            if (tabType.get() == 0) {
+            if (filters.tabType == 0) {
                 validNumText.set(if (data.validNum > 0) getString(R.string.card_valid_num, data.validNum) else "")
-            }
-            if (tabType.get() == 0) {
                 invalidNumText.post(if (data.invalidNum > 0) getString(R.string.card_invalid_num, data.invalidNum) else "")
             }
         }
@@ -95,7 +145,7 @@
         resetEnabled.post(!validNumText.get().isNullOrEmpty() || hasActiveCard.get())
 
         //有效卡和无效卡
-        if (tabType.get() == 0) {
+        if (filters.tabType == 0) {
             // For example, a page whose cards are active, inactive and active gives two valid and
             // one invalid card. Only the invalid one is kept in cardList, so it holds every
             // inactive card loaded since the last refresh.
@@ -105,21 +155,26 @@
         }
 
         loadMoreState.set(Pair(isRefresh, data.hasMore()))
-        // Returns false for tabs other than 0, which reports the page as not handled here.
-        return tabType.get() == 0
+        // Returns false for pages requested on tabs other than 0, which reports the page as not
+        // handled here.
+        return filters.tabType == 0
     }
 
     /**
      * 请求页面数据
      */
     override fun createRequest(isRefresh: Boolean): RequestInfo<CardPageData> {
-        // A null keyword is sent as an empty string; isRefresh is not used when building the
-        // request.
+        // A refresh takes the filter fields as they are now. Load-more goes on with the filters of
+        // the list on screen, so a keyword typed since then is not mixed into that list.
+        if (isRefresh) {
+            requestedFilters = currentFilters()
+        }
+        val filters = filtersFor(isRefresh)
         return AdjustRepository.fetchOpenedCardList(
-            keyword.get() ?: "",
-            cardType.get(),
-            tabType.get(),
-            shopId.get()
+            filters.keyword,
+            filters.cardType,
+            filters.tabType,
+            filters.shopId
         )
     }
 
